Tapping a phone, e-mail or text message link (tel:, mailto:, sms:) on a hosted page makes the web view try to load it as a page, which ends in an error screen instead of a call or message. Such links should open in the device's matching app while the current page stays put, even if no app can handle them. All other links should keep loading in the view.

The client's shouldOverrideUrlLoading ignores its request argument and always returns false, so every link is left to the web view. That is right for http and https pages, but a web view has no loader for tel:, mailto: or sms:. It attempts the navigation anyway and puts up its unknown-scheme error in place of the page. The system already has apps for these links; nothing here ever asks for them.

I want the decision to stay in this callback, because it is where the view already chooses between loading a URL and leaving it to something else. The method looks at the scheme of request.getUrl(). For the three contact schemes it starts an ACTION_VIEW intent with the same Uri and returns true, so the web view drops the navigation. Everything else still falls through to return false. I prefer a short fixed list to sending out every scheme that is not http or https: about:, data:, blob: and similar URLs belong to the view, and other custom schemes are a separate decision. ACTION_VIEW suits all three, and for a tel: link it only opens the dialler with the number filled in, so no call permission is needed.

Two inputs show the difference. With tel:5550100 the present method returns false and the view tries to load it; with the new lines getScheme() gives "tel", the dialler is started with that number and the method returns true, leaving the page where it is. With https://example.com/orders the scheme is "https", none of the comparisons match, and the result is false, as it is now.

A device may have no app for a link, a tablet without a dialler for example. startActivity then throws ActivityNotFoundException, which must not bring the screen down. I catch it and still return true, since falling back to false would only bring the error page back. Asking the package manager beforehand is less attractive, because package visibility rules on newer Android versions can hide a handler that would in fact start. A relative or odd Uri can have a null scheme, so the constants go on the left of equals. I also set FLAG_ACTIVITY_NEW_TASK: the view is probably created with an activity context, but its constructors accept any Context, and a non-activity one generally needs that flag to start an activity.

WebViewFragment holds a BaseWebView field, and no public signature changes, so it needs no adjustment. The class comment says link navigation is kept inside the view, which stops being wholly true, so it has to mention the handed-over links. A test should pin down that tel:, mailto: and sms: requests each return true and start a view intent carrying the unchanged Uri, that https: returns false and starts nothing, and that a context throwing ActivityNotFoundException still yields true without the exception escaping.

@@ -1,13 +1,16 @@
 /*
- * Hosts web pages in this view, keeps link navigation inside it, settles certificate errors by the
+ * Hosts web pages in this view, keeps web page navigation inside it, hands phone, mail and text
+ * message links to the apps that serve them, settles certificate errors by the
  * debug flag, and broadcasts a "toNext" intent whenever the visited URL changes. The client is
  * attached during construction. Its history callback drives toNextPage, which tells receivers
  * whether the new URL is the index page.
  */
 package com.synerel.vosapp.supplychain.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
@@ -48,9 +51,34 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
+            Uri uri = request.getUrl();
+            if (isContactLink(uri)) {
+                openInOtherApp(view.getContext(), uri);
+                return true;
+            }
+
             // Returning false lets this view load the URL itself instead of handing it to another
             // app.
             return false;
+        }
+
+        /**
+         * Tells whether the link starts a call or a message, which a web view cannot load.
+         */
+        private boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+        }
+
+        private void openInOtherApp(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The view may have been created with a context that is not an activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the link, so the current page simply stays open
+            }
         }
 
         @Override
